A DMS document can be attached through several link rows, and links can already be walked by DMS id, but the rest of the link DAO assumes one link per document. When the web service assigns a new id to a document with two links, the links are updated, then an error is raised and the document record never gets the new id. Shared documents should change id cleanly; an id that matches no link must remain an error. Callers holding one link also need to find out whether any link to that document in the same table is queued for upload, and to collect the sync errors of all those links.

The class already half accepts that a document can have more than one link. iterateOnDmsId steps through rows by DMS id, which only makes sense if there can be several, and the code that processes attachment responses from the web service calls it. HandleWebServiceIdChange takes the opposite view: it insists that exactly one row changed. That contradiction is what I want to settle, in favour of several links being normal.

The order of events is what makes the present check harmful. By the time ret is compared with 1, the update has already run, so the link rows carry the new id. If ret is 2, an errorItem is added, and the call to DmsDao is guarded by errInfo.isAllOk(), so it is skipped. The links then point at the new id while the document record still has the old one. Unless the caller rolls back a surrounding transaction, which I still have to check, the links refer to an id the document does not have.

Take an id change from 41 to 900 with two links on 41. Under the present lines ret is 2, the condition ret != 1 holds, the error text ends in "( 900 , 41 ) has affected 2 records", and DmsDao is never told. With the condition ret < 1, the same call adds no error, isAllOk() stays true, and DmsDao receives 41 and 900. Both links and the document end up on 900.

With one link, ret is 1 and neither condition fires, so the ordinary case behaves as it does now. With no link on 41, ret is 0 and both conditions fire: the error is still added with the same wording, ending in "has affected 0 records", and DmsDao is still left alone. I keep that as an error because a change for an id no link knows suggests that the caller is working with the wrong table or a stale id. In that case nothing has moved, so the count check can no longer leave links and document disagreeing.

I considered keeping the strict check and narrowing the update to the row this object represents. That would leave the other links on the old id while the document moves to the new one, which is the same inconsistency seen from the other side. Since the id belongs to the document, all its links have to follow it together. Counting the rows before updating would avoid the half-done state too, but it would still refuse a legitimate case.

The second need follows from the first. Once a shared document is a supported case, a caller holding one link should not have to write its own loop to learn the state of the document. Today checkQueue answers for a single object and hasOwnErrors for a single row. I add isQueuedOnDmsId and getErrorsOnDmsId, which answer for every link on this object's DMS id. The names follow iterateOnDmsId, because they cover exactly the rows it visits.

I do not fold this into hasUnderlyingErrors or checkQueue. The document manager combines hasOwnErrors, hasUnderlyingErrors and getAllErrors for each link it holds, so a link that also reported its neighbours' errors would probably make the same error appear several times there. hasUnderlyingErrors therefore keeps returning false, and the document-wide view is something a caller asks for explicitly.

For the queue question, each visited link runs its own checkQueue and I then read service_queued. Reusing checkQueue, rather than asking HRDmsUploadQueue directly, means that a link counts as queued under the same rule whether it is asked alone or as part of its document. With two links of which only the second is queued, checkQueue on the first leaves it not queued, while isQueuedOnDmsId called on either one returns true. The walk stops at the first hit, since one queued link settles the answer.

For the errors, the error field needs care. A link on which doLoadData has not run has a null error and would look healthy. Rows produced by the iteration probably have it loaded already, but I would rather not depend on that, so getErrorsOnDmsId calls doLoadData where error is still null. Only links whose hasOwnErrors is true contribute. The result is a list that may be empty but is never null, so callers can add it to another list directly.

Both methods need the same stepping rule, so I put it in a private nextOnDmsId. It returns null when errInfo already holds a failure, or when fetching the row produces one, and otherwise returns what iterateOnDmsId gives. That way a failed query ends the loop instead of being stepped again. It relies on the iteration returning null after the last row, which is probably the existing convention but should be confirmed against iterateOnNew. On failure the queue method can return false and the error list can be short, so the comments tell callers to look at errInfo before trusting the answer.

The container stays a parameter, as in iterateOnDmsId, and belongs to the caller. An initialized container keeps its open query, so passing one that has already been used would continue an older walk, possibly for another document. The comments therefore ask for a fresh container per question. isQueuedOnDmsId may leave rows unread when it returns early, and that is one more reason for ownership to remain with whoever created the container.

Two limits are worth stating. The update runs against getTableName(), so links to the same document held in another link table do not move with this call; I note that in the comment on HandleWebServiceIdChange and do not try to discover other tables here. Also, a caller that invokes the id change once per link would now succeed on the first call and get the zero-row error on the second, because the first call has already moved everything. The attachment response handling needs to be checked for that pattern; one call per document is the correct use.

Tests should pin down the id change with zero, one and two links, checking errInfo, the link rows and the document record each time. For the document-wide questions, I want two links where only the second is queued, two where only one has a sync error, and a document with no errors giving an empty list. A failing query should end both walks with the failure left in errInfo.

@@ -1,7 +1,9 @@
 /*
  * Link DAO for the entry-based containers: it identifies itself in the upload queue by its row UID
  * and exposes the per-row sync error loaded with its data. HandleWebServiceIdChange repoints link
- * rows from an old DMS id to a new one, then passes the change on to DmsDao. checkQueue consults
+ * rows from an old DMS id to a new one, then passes the change on to DmsDao. One document may be
+ * linked by several rows: they all move together, and getErrorsOnDmsId and isQueuedOnDmsId answer
+ * for all links of the document instead of a single row. checkQueue consults
  * HRDmsUploadQueue before the inherited queue check and caches the outcome in the service_checked
  * and service_queued fields.
  */
@@ -20,6 +22,7 @@
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 import com.renvalor.zinterfaces.dms.IZDmsQueuedLinkDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,26 @@
         }
     }
 
+    /**
+     * Collects the sync errors of every link row of this table that has the DMS id of this object.
+     * Links without errors add nothing, so the list can be empty but is never null.
+     * The container must be a fresh one and belongs to the caller. If errInfo holds a failure
+     * afterwards, the list may be incomplete.
+     */
+    public List<IHRDbBidirectionalSE> getErrorsOnDmsId(DbIteratorContainer container, errorInfo errInfo){
+        List<IHRDbBidirectionalSE> errors = new ArrayList<IHRDbBidirectionalSE>();
+        HRDmsEntryLinkDao link = nextOnDmsId( container, errInfo );
+        while( link != null ){
+            // Without its error object a link would pass for a healthy one.
+            if( link.error == null )
+                link.doLoadData( errInfo );
+            if( link.hasOwnErrors() )
+                errors.add( link.getOwnError() );
+            link = nextOnDmsId( container, errInfo );
+        }
+        return errors;
+    }
+
     @Override
     public boolean hasUnderlyingErrors() {
         return false;
@@ -76,6 +99,11 @@
         return getByRowUid( queueKey, errorInfo );
     }
 
+    /**
+     * Moves every link row of this table from oldDmsId to newDmsId, then the document itself.
+     * Call it once per document, not once per link: the first call moves all the links, so a
+     * second one finds no row and reports an error. Links kept in other tables are not touched.
+     */
     @Override
     public void HandleWebServiceIdChange(int oldDmsId, int newDmsId, errorInfo errInfo){
         StringBuilder sqltext = new StringBuilder();
@@ -92,12 +120,29 @@
         if( !errInfo.isAllOk() )
             return;
 
-        // Exactly one row must change; for example, if two link rows carried oldDmsId, ret is 2,
-        // an error is added and DmsDao is not updated.
-        if( ret != 1)
+        // At least one row must change; several are fine, since a document can have several links.
+        // If no link row carried oldDmsId, an error is added and DmsDao is not updated.
+        if( ret < 1)
             errInfo.addError( new errorItem( sqltext.toString() + " ( " + newDmsId + " , " + oldDmsId + " ) has affected " + ret + " records" ) );
         if( errInfo.isAllOk() )
             new DmsDao().HandleWebServiceIdChange( oldDmsId, newDmsId, errInfo );
+    }
+
+    /**
+     * Tells whether at least one link row of this table with the DMS id of this object is queued,
+     * by the same rule as checkQueue. The walk stops at the first queued link.
+     * The container must be a fresh one and belongs to the caller. If errInfo holds a failure
+     * afterwards, false does not mean that nothing is queued.
+     */
+    public boolean isQueuedOnDmsId(DbIteratorContainer container, errorInfo errInfo){
+        HRDmsEntryLinkDao link = nextOnDmsId( container, errInfo );
+        while( link != null ){
+            link.checkQueue( errInfo );
+            if( link.service_queued )
+                return true;
+            link = nextOnDmsId( container, errInfo );
+        }
+        return false;
     }
 
     @Override
@@ -124,4 +169,15 @@
         }
         return (HRDmsEntryLinkDao) iterateOnNew(container, errInfo);
     }
+
+    /**
+     * Steps iterateOnDmsId for the methods that walk all links of a document; a failure in errInfo
+     * ends the walk just like the last row does.
+     */
+    private HRDmsEntryLinkDao nextOnDmsId(DbIteratorContainer container, errorInfo errInfo){
+        if( !errInfo.isAllOk() )
+            return null;
+        HRDmsEntryLinkDao link = iterateOnDmsId( container, errInfo );
+        return errInfo.isAllOk() ? link : null;
+    }
 }
